The guest list screen spells out its rules for recognising a member several times over. The check-in handler repeats the same id comparison four times across two loops, and the name search writes its test once for the first name and once for the last. A change to what counts as a match has to be made identically in each copy, and a missed one would leave the full and filtered lists disagreeing. Each rule should be stated once, with check-ins and search behaving exactly as they do now.

The check-in handler walks the full list and then the visible list, and each loop carries the same pair of conditions. The first accepts an entry when the event member's user id is non-null, is not "0" and equals the entry's user id. The second says the same about the plain id. That makes four long conditions for one question: is this entry the member who just checked in?

The copies agree today, so there is no wrong result to repair. The weakness is what happens when the rule moves. If another placeholder besides "0" had to be ignored, someone would have to alter four lines that read almost alike and differ only in getter and list. Missing one in the visible loop would update the count in the full list but not redraw the row, which is easy to overlook because the two lists may share member objects.

The search has a smaller form of the same trouble. For every entry it sets an add flag to false, tests the first name, tests the last name in an else branch, and finally looks at the flag. The two tests are the same null check, lower-casing and substring search on a different getter, and the flag exists only to join them. That is a plain "either name contains the text".

So I want two questions answered in one place each: does a member's name match the typed text, and where in a list does a given member sit. For the second I split the work into three small steps: comparing two ids, deciding whether two members are the same, and finding the first such entry in a list. The id comparison is the piece that holds the null and "0" rule, so it ends up written once instead of four times.

The order of the tests inside a loop matters and I keep it. Today both ids are tried on an entry before moving to the next one. Suppose the event member has user id "42" and id "17", entry 0 has user id "8" and id "17", and entry 1 has user id "42". The present loop picks entry 0, because the id test succeeds there before entry 1 is looked at. Searching the whole list by user id first and only then by id would pick entry 1, so I put the two tests side by side per entry and still get entry 0.

A more ordinary case shows the placeholder rule. Take an event member with user id "0", id "17" and 2 check-ins, a full list whose ids are "5", "17" and "9" with user id "0" throughout, and a visible list filtered down to the entry with id "17". At present the user id test is rejected because of the "0", the id test fails on "5" and succeeds at position 1, and that entry gets 3 check-ins. The visible loop then matches at position 0 and redraws row 0. With the new lines the lookup returns 1 for the full list and 0 for the visible one, and the same count and redraw follow.

That example is also why I do not collapse the two updates into one. It is tempting, since the lists may hold the same objects and a single count update would often reach both. But the redraw needs the position in the visible list, which is generally not the position in the full one, and the existing comment only says the objects may be shared. Looking the member up separately in each list keeps both facts safe.

I also consider putting the comparison on the member class as an equality method. I reject it because equality there would reach every collection that holds members, and this rule is peculiar: two members can be treated as the same through either of two ids, which is not transitive. A member could match one entry by user id and another by id while those two do not match each other. Private helpers in this fragment keep the rule where it is needed.

Another option is a single method that searches a list, sets the count and redraws if told to. That would remove a couple more lines but needs a flag or a nullable adapter argument, and the reader would have to open it to learn what each call does. Returning a position leaves the update visible in the handler, and -1 for "not found" suits both places: no entry changes, which is what happens now when a loop runs to its end without a match.

In the search I leave the surrounding structure alone. The visible list is cleared, the adapter is reset, and empty text still takes the separate branch that restores everything. Only the loop body changes. With the text "an", a member with first name "Anna" is kept through the first name, one with no first name and last name "Hansen" is kept through the last name, and one called "Bob" "Lee" is dropped. The flag version gives that result, and so does the joined test, because a null name simply counts as no match.

The name helper expects text that is already in lower case, as the watcher produces just before its loop. Lower-casing it again inside the helper would repeat that work for each member, so I state the expectation in the comment instead. The names themselves are still lowered with the English locale, which keeps both sides of the comparison consistent.

The handler also asks the event for its member again and again, so I read it into a local once and use that for the null check, the new count, the lookups and the save call. The new count is still computed before either list is touched. This matters if the event carries the very object that sits in the list: computing it afterwards could count the check-in twice. The save still receives the user id, the id and the count as text, in that order.

There is one rough edge I deliberately leave as it is. A check-in event that arrives while the lists are still null fails today when the loop asks for the size, and it will fail at the same question inside the lookup. Deciding what such a check-in should do is a behaviour question, not a tidying one. Nothing changes for the navigation controller either, which builds the fragment through newInstance with an event, and the new methods are all private.

A test should pin the matching rule more than the screen: a match by user id, a match by id when the user id is "0" or null, no match when both are "0" on both sides, and the two-candidate case that must choose the earlier entry. For the handler, a filtered list where the positions differ should update one entry and redraw the visible row. For the search, a missing first name with a matching last name is the case most worth keeping, along with mixed-case names.

@@ -152,16 +152,9 @@
                     final String filter = s.toString().toLowerCase(Locale.ENGLISH);
 
                     if (!TextUtils.isEmpty(filter)) {
-                        for (int i = 0; i < mUnfilteredItems.size(); i++) {
-                            boolean add = false;
-                            if (mUnfilteredItems.get(i).getFirstname() != null && mUnfilteredItems.get(i).getFirstname().toLowerCase(Locale.ENGLISH).contains(filter)) {
-                                add = true;
-
-                            } else if (mUnfilteredItems.get(i).getLastname() != null && mUnfilteredItems.get(i).getLastname().toLowerCase(Locale.ENGLISH).contains(filter)) {
-                                add = true;
-                            }
-                            if (add) {
-                                mVisibleItems.add(mUnfilteredItems.get(i));
+                        for (ICMember member : mUnfilteredItems) {
+                            if (matchesName(member, filter)) {
+                                mVisibleItems.add(member);
                             }
                         }
                     } else {
@@ -377,6 +370,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A member passes the search when the first or the last name contains the filter. The filter
+     * must already be in lower case, as the search field's watcher passes it.
+     */
+    private static boolean matchesName(ICMember member, String filter) {
+        return containsFilter(member.getFirstname(), filter)
+                || containsFilter(member.getLastname(), filter);
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private static boolean containsFilter(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
     private void populateUsers() {
         // The adapter holds mVisibleItems by reference, which is why the watcher and the check-in
         // handler only mutate that list and then notify.
@@ -397,42 +406,27 @@
 
     @Subscribe
     public void onEvent(GetTicketEvent event) {
-        if (event.getMember() != null) {
+        ICMember member = event.getMember();
+        if (member != null) {
             // The new count is one more than the check-ins on the event's member object, not on
             // the list entry.
-            int checkins = event.getMember().getCheckins() + 1;
-
-            for (int i = 0; i < mUnfilteredItems.size(); i++) {
-                // A user id counts as a match only if it is non-null and not "0"; otherwise the id
-                // is tried. For example, userId "0" with id "17" matches the entry whose id is
-                // "17". Each loop stops at the first match.
-                if (event.getMember().getUserId() != null && !"0".equals(event.getMember().getUserId()) && event.getMember().getUserId().equals(mUnfilteredItems.get(i).getUserId())) {
-                    mUnfilteredItems.get(i).setCheckins(checkins);
-                    break;
-                }
-                if (event.getMember().getId() != null && !"0".equals(event.getMember().getId()) && event.getMember().getId().equals(mUnfilteredItems.get(i).getId())) {
-                    mUnfilteredItems.get(i).setCheckins(checkins);
-                    break;
-                }
+            int checkins = member.getCheckins() + 1;
+
+            int unfilteredIndex = indexOfMember(mUnfilteredItems, member);
+            if (unfilteredIndex >= 0) {
+                mUnfilteredItems.get(unfilteredIndex).setCheckins(checkins);
             }
 
             // The visible list may hold the same member objects as the full list; here the
             // matching row index is also redrawn.
-            for (int i = 0; i < mVisibleItems.size(); i++) {
-                if (event.getMember().getUserId() != null && !"0".equals(event.getMember().getUserId()) && event.getMember().getUserId().equals(mVisibleItems.get(i).getUserId())) {
-                    mVisibleItems.get(i).setCheckins(checkins);
-                    mUsersAdapter.notifyItemChanged(i);
-                    break;
-                }
-                if (event.getMember().getId() != null && !"0".equals(event.getMember().getId()) && event.getMember().getId().equals(mVisibleItems.get(i).getId())) {
-                    mVisibleItems.get(i).setCheckins(checkins);
-                    mUsersAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int visibleIndex = indexOfMember(mVisibleItems, member);
+            if (visibleIndex >= 0) {
+                mVisibleItems.get(visibleIndex).setCheckins(checkins);
+                mUsersAdapter.notifyItemChanged(visibleIndex);
             }
 
             // A failed save reloads the guestlist, so the counts on screen match the server again.
-            performApiCall(mService.saveGuest(mEvent.getId(), event.getMember().getUserId(), event.getMember().getId(), String.valueOf(checkins)), new Callback() {
+            performApiCall(mService.saveGuest(mEvent.getId(), member.getUserId(), member.getId(), String.valueOf(checkins)), new Callback() {
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
@@ -472,6 +466,35 @@
         loadData();
     }
 
+    /**
+     * Returns the position of the first entry that stands for the given member, or -1 if there is
+     * none. Positions differ between the full and the filtered list, so each is searched separately.
+     */
+    private static int indexOfMember(List<ICMember> items, ICMember member) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMember(member, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One matching id is enough: the user id is tried first, then the id. For example, userId "0"
+     * with id "17" matches the entry whose id is "17".
+     */
+    private static boolean isSameMember(ICMember member, ICMember item) {
+        return isSameId(member.getUserId(), item.getUserId())
+                || isSameId(member.getId(), item.getId());
+    }
+
+    /**
+     * An id counts as a match only if it is non-null and not "0".
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && !"0".equals(id) && id.equals(otherId);
+    }
+
     public static Fragment newInstance(ICGuestlistEvent event) {
         Fragment fragment = new GuestlistEventFragment();
 
